The title of the exit admin screen wraps onto extra lines when its translation is too long for the space it gets, which crowds or clips a top bar. Keep the title on one line in every locale. When it does not fit at its normal size, show it in a smaller text style, and cut it with an ellipsis only if that is still too wide. Titles that already fit on one line should look the same as today.

The `titleText` lambda passes the localized string to `Text` with nothing but the text itself. The defaults of `Text` allow soft wrapping and any number of lines, so the height of the title depends on the translation. A short title takes one line, while a long one on a narrow window takes two or more. A top bar usually has a fixed height, so the extra lines are probably squeezed or clipped there. The string follows the locale, so this cannot be settled by choosing a shorter text in one language.

The smallest remedy would be `maxLines = 1` with an ellipsis. That keeps the height stable, but it drops words from a title that would have fitted at a slightly smaller size. I therefore want a smaller style first and the ellipsis as the last resort. Another option is to remember an overflow flag set from `onTextLayout`. Such a flag stays set after the window grows again, unless I also track the width, and it draws the first frame at the wrong size. Measuring the title against the available width on each composition needs no state of its own and works in both directions.

`BoxWithConstraints` gives me that width in pixels, and a text measurer gives the width of the title on a single unwrapped line in the current `LocalTextStyle`. If the title fits, `Text` receives that same style, which is also its default. If not, I merge `MaterialTheme.typography.titleMedium` into the current style, so that attributes the theme style leaves unset, normally including the colour, survive. With unbounded width, `constraints.maxWidth` is `Int.MAX_VALUE`, so the full style is kept.

Take a slot 240 px wide and a full style of 22 sp, with `titleMedium` at its default of 16 sp. A title 200 px wide takes one line today and is drawn in the same style afterwards. A title 300 px wide wraps today; afterwards it is drawn at 16 sp, comes to roughly 220 px and fits whole. A title 480 px wide also wraps today; at 16 sp it is still around 350 px, so it ends in an ellipsis. A title exactly 240 px wide counts as fitting, because the comparison is `<=`.

The type of `titleText` stays `@Composable () -> Unit`, so whatever passes it to a slot needs no change. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements, so it still has to be checked that the slot holding the title does not request them. A UI test should render the title in a wide box and in a narrow one, and assert one line in both, the full style in the first and the smaller style in the second. It should also widen the narrow box again and expect the full style to return.

@@ -7,10 +7,15 @@
  */
 package com.gartano.exit.admin
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import app.strings.ResourceScope
 import app.strings.StringResources3
 import app.strings.exitAdminHomeUpdateGuideMedia
@@ -61,8 +66,30 @@
 
     /**
      * It has no RowScope receiver, so it fits plain () -> Unit slots but not row-content slots.
+     *
+     * The title always stays on one line. If it is too wide in the current text style, it is drawn
+     * in titleMedium instead, and it ends in an ellipsis only when that is too wide as well.
      */
-    internal val titleText: @Composable () -> Unit = { Text(stringResource(ResourceScope.exitAdminHomeTitle)) }
+    internal val titleText: @Composable () -> Unit = {
+        val title = stringResource(ResourceScope.exitAdminHomeTitle)
+        val fullStyle = LocalTextStyle.current
+        val compactStyle = fullStyle.merge(MaterialTheme.typography.titleMedium)
+        val textMeasurer = rememberTextMeasurer()
+        BoxWithConstraints {
+            val fullWidth = textMeasurer.measure(
+                text = title,
+                style = fullStyle,
+                softWrap = false,
+                maxLines = 1
+            ).size.width
+            Text(
+                text = title,
+                style = if (fullWidth <= constraints.maxWidth) fullStyle else compactStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 
     /**
      * This literal bypasses the resource lookup, so it shows the same text in every locale.
